Ordered items on the order status screen can show "null" or no description at all. The restaurant menu is read only up to a fixed cap of 200 items, so anything further along in the alphabet cannot be matched and prints as "null". A half-and-half item that has no size gets no description at all, because only three of the four flag combinations are handled. Every ordered item should be described from the full menu, and half-and-half items should read "1/2 A + 1/2 B" even without a size. The three combinations that work today must keep their exact text.

The screen builds one row per ordered item, and each row's text comes from looking up menu ids in itemCardapioList. So a row's description can only be right if two things hold: the menu list really contains every item of the restaurant, and the item's meio and usaTamanho flags are turned into text for every combination. Neither holds today.

The menu is fetched in the third background task with four hard-coded queries, all filtered by restauranteId and sorted by descricao. They use top(50) and skips of 0, 50, 100 and 150, so the list never holds more than 200 entries. The comment above them says so plainly. The cap has nothing to do with the data. A restaurant with 230 menu items loses the last 30 in alphabetical order. For those items getDescricaoItem finds no match and returns null, and the row then shows "null", or "1/2 null + 1/2 ..." for a half-and-half item.

I want the menu read page by page until a page comes back short. Each query keeps the same filter, sort and page size of 50, and the skip grows by 50 after each page. A page with fewer than 50 rows means the table is exhausted, so the loop stops. I keep the page size in one named constant so the top() argument, the skip step and the stop test cannot drift apart. Each page is held in a java.util.List, which needs a new import. That is enough to read its size and hand it to addAll without naming the SDK's own list type.

Take the 230-item example. Today the four queries return 50, 50, 50 and 50 rows and stop, with 200 items loaded. With the loop they return 50, 50, 50, 50 and then 30 at skip 200. The fifth page is short, so the loop ends after five queries with all 230 items loaded. An ordered item at alphabetical position 215 now resolves to its real description instead of "null". A menu of exactly 200 items costs one extra query that returns nothing, and the empty page also ends the loop. A menu of 40 items costs one query, where today it costs four.

I considered simply raising the number of hard-coded pages, but that only moves the cap. Fetching without top() is not an option either, because the mobile service probably caps unpaged reads at its own default page size, which is the reason the code pages at all. The loop is the only variant that follows the data. The first page now passes skip(0) explicitly instead of leaving skip out. That should produce the same rows, since skipping zero rows is a no-op.

Error handling stays the same. The loop sits inside the existing try, so an InterruptedException or ExecutionException on any page ends the fetch, and whatever pages already arrived stay in the list. This is the same behaviour the old comment described for the fixed pages, and I reword that comment to fit the loop. There is one theoretical risk: a server that ignored skip would return full pages forever. The mobile tables API honours $skip, so I do not guard against it, but the stop test is the place to look if that ever changes.

The second defect is in the description branches. They test three combinations explicitly: neither flag, both flags, and usaTamanho without meio. The comment above them even admits that a meio item without usaTamanho matches no branch. Such a row gets unit price, quantity and total but no description, which probably leaves it null in ItemPedidoAtual. Half-and-half items without a size are a normal case for anything sold in halves but not by size, so this is a real gap and not a theoretical one.

Rather than add a fourth else-if, I move the text building into a small private helper that composes the parts. It starts from the description of getItemCardapioId(). If meio is set, it wraps that as "1/2 A + 1/2 B" using getMeioId(). If usaTamanho is set, it appends " (" + tamanho + ")". This covers all four combinations by construction, so no combination can be forgotten again. The loop in onPostExecute then just calls the helper and keeps setting price, quantity and total as before.

I check that the three cases that work today keep their exact text. Neither flag gives the bare description A, as before. Both flags give "1/2 A + 1/2 B (G)", the same format as the old concatenation. usaTamanho alone gives "A (G)", again identical. The new case, meio alone, gives "1/2 A + 1/2 B" where today it gives nothing. Missing menu ids also behave as before. A whole item without size still gets a null description. Appending a size to a null base still yields "null (G)", because string concatenation turns the null reference into "null" just as the old expression did. A missing half still reads "1/2 null".

getDescricaoItem itself stays unchanged, including its null result. Its javadoc refers to "the concatenations above", which move into the helper, so I point that sentence at the helper instead. The header comment of the class and the getData javadoc still describe the flow correctly, since the three tasks and their order do not change. Only the menu step now reads as many pages as the restaurant has.

For tests, I would pin two things. First, a fake menu table with more than 200 entries, say 230, where the order references the last one. The row must show the real description, and exactly five page queries must be issued, with skips 0 through 200 in steps of 50. A menu of exactly 50 items should issue two queries, the second one empty. Second, the four flag combinations should produce "A", "1/2 A + 1/2 B (G)", "A (G)" and "1/2 A + 1/2 B". The existing Robolectric locale test that builds this activity should keep passing, because the formatting of value and date is untouched.

@@ -26,9 +26,16 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class StatusPedidoActivity extends AppCompatActivity {
+
+	/**
+	 * Number of menu items requested per query. A page with fewer rows than this ends the menu
+	 * fetch.
+	 */
+	private static final int TAMANHO_PAGINA_CARDAPIO = 50;
 
 	/**
 	 * Null until the first task succeeds; the later queries and the final display all read it.
@@ -137,14 +144,18 @@
 							protected Void doInBackground(Void... params) {
 								try {
 
-									// The menu is read in four pages of 50, sorted by description,
-									// at skips 0, 50, 100 and 150, so at most 200 items are
-									// loaded. A page that throws stops the later pages from being
-									// fetched.
-									itemCardapioList.addAll(mItemCardapioTable.where().field("restauranteId").eq(pedido.getRestauranteId()).orderBy("descricao", QueryOrder.Ascending).top(50).execute().get());
-									itemCardapioList.addAll(mItemCardapioTable.where().field("restauranteId").eq(pedido.getRestauranteId()).orderBy("descricao", QueryOrder.Ascending).skip(50).top(50).execute().get());
-									itemCardapioList.addAll(mItemCardapioTable.where().field("restauranteId").eq(pedido.getRestauranteId()).orderBy("descricao", QueryOrder.Ascending).skip(100).top(50).execute().get());
-									itemCardapioList.addAll(mItemCardapioTable.where().field("restauranteId").eq(pedido.getRestauranteId()).orderBy("descricao", QueryOrder.Ascending).skip(150).top(50).execute().get());
+									// The menu is read in pages of TAMANHO_PAGINA_CARDAPIO, sorted
+									// by description, with the skip growing by one page each time,
+									// until a page comes back short (or empty). This loads the
+									// whole menu however large it is. A page that throws stops the
+									// later pages from being fetched.
+									int skip = 0;
+									List<ItemCardapio> pagina;
+									do {
+										pagina = mItemCardapioTable.where().field("restauranteId").eq(pedido.getRestauranteId()).orderBy("descricao", QueryOrder.Ascending).skip(skip).top(TAMANHO_PAGINA_CARDAPIO).execute().get();
+										itemCardapioList.addAll(pagina);
+										skip += TAMANHO_PAGINA_CARDAPIO;
+									} while (pagina.size() == TAMANHO_PAGINA_CARDAPIO);
 								} catch (InterruptedException | ExecutionException e) {
 									e.printStackTrace();
 								}
@@ -178,17 +189,9 @@
 								for(ItemPedido item : itemPedidoList) {
 									ItemPedidoAtual itemAtual = new ItemPedidoAtual();
 
-									// The meio and usaTamanho flags pick the text: a whole item,
-									// half-and-half with size such as "1/2 A + 1/2 B (G)", or a
-									// whole item with size. A meio item without usaTamanho matches
-									// no branch, so no description is set for it.
-									if (!item.isMeio() && !item.isUsaTamanho()) {
-										itemAtual.setDescricao(getDescricaoItem(item.getItemCardapioId()));
-									} else if (item.isMeio() && item.isUsaTamanho()) {
-										itemAtual.setDescricao("1/2 " + getDescricaoItem(item.getItemCardapioId()) + " + 1/2 " + getDescricaoItem(item.getMeioId()) + " (" + item.getTamanho() + ")");
-									} else if (!item.isMeio() && item.isUsaTamanho()) {
-										itemAtual.setDescricao(getDescricaoItem(item.getItemCardapioId()) + " (" + item.getTamanho() + ")");
-									}
+									// The meio and usaTamanho flags together pick the text, for
+									// every combination of the two.
+									itemAtual.setDescricao(descreverItem(item));
 
 									itemAtual.setValorUnitario(item.getValorUnitario());
 									itemAtual.setQuantidade(item.getQuantidade());
@@ -215,8 +218,27 @@
 	}
 
 	/**
+	 * Builds the text shown for one ordered item from its meio and usaTamanho flags: a whole
+	 * item "A", a half-and-half item "1/2 A + 1/2 B", and either of them followed by the size,
+	 * such as "A (G)" or "1/2 A + 1/2 B (G)".
+	 */
+	private String descreverItem(ItemPedido item) {
+		String descricao = getDescricaoItem(item.getItemCardapioId());
+
+		if (item.isMeio()) {
+			descricao = "1/2 " + descricao + " + 1/2 " + getDescricaoItem(item.getMeioId());
+		}
+
+		if (item.isUsaTamanho()) {
+			descricao = descricao + " (" + item.getTamanho() + ")";
+		}
+
+		return descricao;
+	}
+
+	/**
 	 * Scans itemCardapioList linearly for the first matching id. It returns null when nothing
-	 * matches, which the concatenations above print as "null".
+	 * matches, which descreverItem prints as "null" whenever it combines it with other text.
 	 */
 	String getDescricaoItem(final String id) {
 		String result = null;
